The participant list for a meeting's answers or sign-ins rebinds its rows constantly while the user scrolls or expands groups. Each time a row is bound, the group's label ("已签到" and the like) is compared as text again, and members' answers ("notyet", "no", "yes") need the same text comparisons. These values never change after the reply is parsed. The bean should be able to say which kind of group it is, and which answer a member gave, while working each out only once. A missing or unknown label should give a neutral answer rather than a failure.

Today the bean holds two status strings exactly as Gson filled them. One is the group label on `DataBeanX`, which is one of 未接受, 已接受, 未签到 or 已签到 according to the class comment. The other is the member answer on `DataBean`, which is "notyet", "no" or "yes". Neither class offers anything except the raw getter. The list adapter does the classifying itself: it calls `getStatus().equals("已签到")` on the group and then runs an `else if` on a second label. It does this on an expandable list, where group and child views are rebuilt whenever rows scroll into view or groups open. So the same string comparisons run over and over on values that are fixed once the reply is parsed.

The cause is that the bean holds no classified form of its own data. The cheapest fix is for the bean to work out the kind once and keep it. I give `DataBeanX` a `getStatusKind()` that returns one of five int constants, and `DataBean` a `getAnswerKind()` that returns one of four. The first call compares the string. Every later call returns the stored int. Each setter sets the stored value back to 0, so a bean filled or changed by hand cannot return a stale kind.

An enum would read a little better. An int is cheaper on Android, though, and it lets 0 serve as "not worked out yet" without a separate flag. Other ways to do this exist. I could intern the strings, or build a map from label to kind. Both still pay for a lookup on every row, and a map would be a shared structure when a couple of fields are enough. Grouping or counting in the bean stays out of scope, because the class comment says plainly that it does neither.

The cached fields have to be `transient`. Gson skips transient and static fields by default, so the new state is never read from or written to the reply, and the wire format stays exactly as it is. Gson fills `status` by reflection and not through `setStatus`. That is fine: after parsing, the cache is still at its default of 0, and the first call to a kind getter works the value out from whatever Gson stored.

For edge cases, I use `"已签到".equals(status)` and never call methods on `status`. That way a null or unexpected label gives `STATUS_OTHER` or `ANSWER_OTHER` and does not throw. The answer constants start at 1 and the group constants run from 1 to 5. Neither getter can ever return 0, so the sentinel never leaks to callers. `getStatus()` and the other accessors behave as before, so every caller that exists today keeps working without any change. Making the adapter benefit is a follow-up in that class: it should switch on `getStatusKind()` in place of its chain of `equals`.

Two examples. Take a group whose status is "已签到". Today every bind of that group's rows compares the text in the adapter. With this change, the first `getStatusKind()` call makes at most four comparisons, stores 5 (`STATUS_SIGNED_IN`) and returns it, and every later call returns 5 straight from the field. Now take a member with status "no". The first `getAnswerKind()` call stores and returns 3 (`ANSWER_NO`). If `setStatus("yes")` is called afterwards, the cache goes back to 0, and the next call returns 4 (`ANSWER_YES`).

A test should parse a small reply with Gson and check a few things. Each of the four group labels must map to its constant, and a null or unknown label must map to `STATUS_OTHER`. Each of "notyet", "no" and "yes" must map to its constant, and a missing answer must give `ANSWER_OTHER`. Calling `setStatus` after a kind has been read must change the next result. It should also serialise the bean back with Gson and confirm that no `statusKind` or `answerKind` key appears.

Threading needs no extra care. Parsing probably happens off the main thread, but the kinds are worked out lazily on first read, which comes from the adapter on the UI thread. The worst case is two threads computing the same value and storing the same int, which is harmless.

@@ -28,7 +28,19 @@
 
     public static class DataBeanX {
 
+        /** Kinds returned by getStatusKind(), one per group label the server sends. */
+        public static final int STATUS_OTHER = 1;
+        public static final int STATUS_NOT_ACCEPTED = 2;
+        public static final int STATUS_ACCEPTED = 3;
+        public static final int STATUS_NOT_SIGNED_IN = 4;
+        public static final int STATUS_SIGNED_IN = 5;
+
         private String status;
+        /**
+         * status worked out once into one of the kinds above, so binding each row does not compare
+         * the label again; 0 means not yet worked out. Transient, so Gson neither reads nor writes it.
+         */
+        private transient int statusKind;
         /**
          * Sent alongside the member list; nothing here checks that it equals the list's size, so a
          * screen could show one number while listing a different number of people.
@@ -46,6 +58,28 @@
 
         public void setStatus(String status) {
             this.status = status;
+            statusKind = 0;
+        }
+
+        /**
+         * Which group this is, worked out from status on the first call and kept until status is
+         * set again; a missing or unknown label gives STATUS_OTHER.
+         */
+        public int getStatusKind() {
+            if (statusKind == 0) {
+                if ("未接受".equals(status)) {
+                    statusKind = STATUS_NOT_ACCEPTED;
+                } else if ("已接受".equals(status)) {
+                    statusKind = STATUS_ACCEPTED;
+                } else if ("未签到".equals(status)) {
+                    statusKind = STATUS_NOT_SIGNED_IN;
+                } else if ("已签到".equals(status)) {
+                    statusKind = STATUS_SIGNED_IN;
+                } else {
+                    statusKind = STATUS_OTHER;
+                }
+            }
+            return statusKind;
         }
 
         public int getCount() {
@@ -72,7 +106,15 @@
             private String id;
             private String name;
             private String title;
+            /** Kinds returned by getAnswerKind(), one per answer the server sends. */
+            public static final int ANSWER_OTHER = 1;
+            public static final int ANSWER_NOT_YET = 2;
+            public static final int ANSWER_NO = 3;
+            public static final int ANSWER_YES = 4;
+
             private String status;
+            /** status worked out once into one of the kinds above; 0 until first asked. */
+            private transient int answerKind;
             private String remark;
             /**
              * Kept as text as it was sent, with no format fixed here.
@@ -113,6 +155,26 @@
 
             public void setStatus(String status) {
                 this.status = status;
+                answerKind = 0;
+            }
+
+            /**
+             * This participant's answer, worked out from status on the first call and kept until
+             * status is set again; a missing or unknown answer gives ANSWER_OTHER.
+             */
+            public int getAnswerKind() {
+                if (answerKind == 0) {
+                    if ("notyet".equals(status)) {
+                        answerKind = ANSWER_NOT_YET;
+                    } else if ("no".equals(status)) {
+                        answerKind = ANSWER_NO;
+                    } else if ("yes".equals(status)) {
+                        answerKind = ANSWER_YES;
+                    } else {
+                        answerKind = ANSWER_OTHER;
+                    }
+                }
+                return answerKind;
             }
 
             public String getRemark() {
